When the restrictor stops a simulation, the message is a fixed text that does not say which input left its interval, what value it had, or what the bounds were. Separately, a signal mapping that doesn't fit the range is accepted silently and only fails later, deep inside a solver step. Stopping should name the cause, and a bad mapping should be refused when it is set.

In outputEquation every monitored input is compared against its row of range, and the first failure throws a SolverStopException carrying only Messages.getString("Restrictor.0"). The loop already knows the 1-based input number, the sampled value and both bounds at that point, but throws all of them away. With several restricted signals, the user has no way to tell which one stopped the run or by how much it missed. For a row [0, 5] and an input of 5.1, the exception today carries just the localized text. With the new message, the same text is followed by the input number, the value and the bounds, roughly " (input 1 = 5.1, range [0.0, 5.0])". The exact digits probably depend on how the scalar type prints itself.

I keep the localized key as the start of the message and append the details in code. That way the existing properties entry still serves, and no translations need touching. Pulling value, min and max into locals also drops the if/continue/else shape and makes the inclusive comparison easier to read. The comparison itself stays exactly the same, so the set of values that stop the run is unchanged. A NaN input still fails both isLessThanOrEquals checks and stops, and now the message shows that NaN.

The second weakness is in setRange(RM, int[]). It clones whatever index array it gets and then sets both port sizes to range.getRowSize(). Two mistakes slip through. First, a mapping whose length differs from the row count. With a 2-row range and {1, 2, 3}, outputEquation and getPiece later ask for row 3 of range. With {1}, the second row is silently never checked. Second, an index outside 1..rows. With a 2-row range and {1, 3}, the input port has size 2, so u.getElement(3) fails inside a solver step, far from the call that caused it. Both cases should throw IllegalArgumentException at setRange, with a message that names the counts or the bad index and its position.

The checks go before any field is assigned, so a rejected call leaves the previous range, mapping and port sizes intact. I check the indices against the row count because this method forces the input size to equal that count. The one-argument setRange always builds 1..rows, so setupRange and updateWith can never hit the new exceptions. I considered also rejecting rows whose lower bound exceeds the upper one. The parameter mechanism assigns the range field before updateWith calls setRange, though, so throwing there would leave the field and the port sizes out of step. I leave that check out.

Tests should pin down four things. The stop message contains the offending input number and bounds. A length mismatch and an index of 0 or rows+1 each throw IllegalArgumentException. A rejected call keeps the old getRange result. Valid mappings, including a permutation such as {2, 1}, are still accepted.

@@ -103,13 +103,18 @@
       RM realU = u;
       for (int i = 1; i <= restrictedSignals.length; ++i) {
         final int number = this.restrictedSignals[i - 1];
+        final RS value = realU.getElement(number);
+        final RS min = this.range.getElement(i, 1);
+        final RS max = this.range.getElement(i, 2);
 
         // Both bounds are inclusive: with row [0, 5], an input of 5 passes and 5.1 throws.
-        if (this.range.getElement(i, 1).isLessThanOrEquals(realU.getElement(number)) && realU.getElement(number).isLessThanOrEquals(this.range.getElement(i, 2))) {
+        if (min.isLessThanOrEquals(value) && value.isLessThanOrEquals(max)) {
           continue;
-        } else {
-          throw new SolverStopException(Messages.getString("Restrictor.0")); //$NON-NLS-1$
         }
+
+        // The message names the offending input, its value and its bounds, so the user can tell
+        // which restriction stopped the run.
+        throw new SolverStopException(Messages.getString("Restrictor.0") + " (input " + number + " = " + value + ", range [" + min + ", " + max + "])"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
       }
     }
 
@@ -140,6 +145,19 @@
    * @param restrictedSignal 制限する出力番号
    */
   public void setRange(RM range, int[] restrictedSignal) {
+    // The mapping is validated before any field changes, so a rejected call keeps the previous
+    // range, mapping and port sizes.
+    int rows = range.getRowSize();
+    if (restrictedSignal.length != rows) {
+      throw new IllegalArgumentException("restrictedSignal has " + restrictedSignal.length + " entries but range has " + rows + " rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    // The input size is set to the row count below, so every index must lie in 1..rows.
+    for (int i = 0; i < restrictedSignal.length; i++) {
+      if (restrictedSignal[i] < 1 || rows < restrictedSignal[i]) {
+        throw new IllegalArgumentException("restrictedSignal[" + i + "] = " + restrictedSignal[i] + " is outside 1.." + rows); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+
     this.range = (RM) range.createClone();
     // The index array is copied, so later edits to the caller's array do not change which inputs
     // are checked.
